The domain query tests only cover the first event each process instance sends, and some checks are looser than their comments claim. Nothing shows that a later event for the same instance replaces its indexed variables instead of adding a second entry. The "greater than" filters only look at the first result, so a filter that ignored its condition could still pass. The proto added at runtime is never filtered on, and nothing shows that events arriving after it is registered get indexed. The tests should cover all of this without getting harder to read.

Two tests share one running data index. The first publishes two travels instances, waits until the Travels query returns two entries, then filters on nested variables. The second publishes two loan instances and one shipping instance, adds a shipping proto at runtime, waits until Shipping returns one entry, and then checks the loan filter, the numeric ordering and that Travels still answers. Both waits are spelled out as the same eight-line lambda: call `graphql`, read `data` and then the query field, compare the size, and treat any exception as "not yet".

The first gap is in how strict the checks are. The comment before `longTrips` says only Bob's 7 nights exceed 5, but the test only reads `longTrips.get(0)`. If the `greaterThan` filter were ignored and both instances came back with domain-2 first, the test would still pass. The loan query has the same weakness: `loans.get(0)` is checked to be loan-1, but the result size never is. I add an explicit size of 1 to both, with the node text as the failure message, the way the Bob query already does.

The second gap is a real behaviour the index must have: a process instance emits many events over its life, and its domain entry has to follow the latest variables. Today every instance is published exactly once. So I extend the first test with a second event for domain-1. It keeps the same process id, state, start time, endpoint and node, and its variables change the trip to Paris with 9 nights. The outcome is easy to predict. The `nights greaterThan 5` query goes from returning only domain-2 to returning both. The Ann query returns exactly one entry, domain-1, with city Paris and nights 9. The unfiltered Travels query still returns 2, so the update did not create a duplicate. I wait on the longTrips query reaching size 2, because that is the first sign the update has been indexed. All of this runs after the existing assertions, so their expectations stay as they are.

The third gap is the runtime proto. The test only proves that the Shipping query exists and returns shipping-1, which was published before the proto existed. It never filters on a Shipping field, and it never publishes after registration. I add a `where` filter on `item` equal to "book", which must return exactly `[{"id":"shipping-1"}]`. At the very end of the test, after the Travels check, I publish shipping-2 with item "pen", wait for Shipping to reach 2 entries, and check that the "pen" filter returns shipping-2 alone. It has to come last. The earlier `shipping.get(0)` read relies on there being only one shipping entry, and I do not want the order of two entries to matter there.

With two more waits coming, repeating the eight-line lambda four times would bury the intent. I pull it into one private static helper that takes the service, the query, the field under `data` and the expected size. The comment about asynchronous indexing and early query errors moves with it, because that is where the try/catch now lives. The helper declares `throws Exception` because both test methods already do, so whatever `DataIndexService.await` throws passes through unchanged. The lambda body does not change, so the behaviour of the two existing waits is the same: 60 seconds, and a failed query counts as false. I considered a more general helper that takes a predicate on the JsonNode. Every wait here is a count on one top-level field, though, so the narrower signature reads better at the call sites.

Because the service is shared, any new data must not break the other test's exact counts. The first test waits for exactly two Travels, and the second asserts exactly two loans in `byAmount` and exactly one shipping entry at its first wait. That is why I update domain-1 instead of adding a third travels instance. It is also why the new shipping instance is published only after the second test has made all its single-entry assertions. Whichever test JUnit runs first, the other one still sees what it expects. The second test's final Travels check only asks for an array, so the domain-1 update cannot affect it.

I kept the update event identical to the first domain-1 event except for the variables. The index may order or discard events by their timestamps, so changing the start time or the state would add a second variable to what should be a test of variable replacement. Keeping the traveller names also means the Ann filter still matches exactly one entry after the update.

Some values to tie it together. Before the update, the longTrips filter returns `[{"id":"domain-2"}]`, and its size is now checked to be 1. After the update it returns two ids, and the wait ends. The loan filter on amount over 100 returns only loan-1, since 90 is not above 100, so its size is 1. After shipping-2 arrives, the unfiltered Shipping query has 2 entries and the "pen" filter has one, shipping-2.

No existing assertion is removed or loosened, and the messages and values already checked stay the same. The comment "Only Bob's 7 nights exceed 5, not Ann's 3" stays true where it stands, because it describes the query before the update. The new comments describe the update and the post-registration event so that a later reader can see why those events exist.

@@ -28,14 +28,7 @@
         service.publish("kogito-processinstances-events", processInstanceEvent("domain-2", "travels", 1, "2026-05-02T10:00:00Z", null,
                 "http://localhost:8080/travels", "[" + node("d2", "Book") + "]",
                 "{\"traveller\":{\"firstName\":\"Bob\",\"lastName\":\"Ray\"},\"trip\":{\"city\":\"Oslo\",\"nights\":7}}"));
-        // Indexing is asynchronous. Query errors before the data arrives count as not yet.
-        DataIndexService.await(Duration.ofSeconds(60), () -> {
-            try {
-                return service.graphql("{Travels{id}}").get("data").get("Travels").size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSize(service, "{Travels{id}}", "Travels", 2);
 
         // Filters on a field nested inside the indexed variables.
         JsonNode bob = service.graphql("{Travels(where:{traveller:{firstName:{equal:\"Bob\"}}}){id trip{city} metadata{processId state}}}").get("data").get("Travels");
@@ -45,7 +38,21 @@
         assertEquals("travels", bob.get(0).get("metadata").get("processId").asText());
         // Only Bob's 7 nights exceed 5, not Ann's 3.
         JsonNode longTrips = service.graphql("{Travels(where:{trip:{nights:{greaterThan:5}}}){id}}").get("data").get("Travels");
+        assertEquals(1, longTrips.size(), longTrips.toString());
         assertEquals("domain-2", longTrips.get(0).get("id").asText(), longTrips.toString());
+
+        // A later event for the same process instance replaces its variables instead of adding a
+        // second entry.
+        service.publish("kogito-processinstances-events", processInstanceEvent("domain-1", "travels", 1, "2026-05-01T10:00:00Z", null,
+                "http://localhost:8080/travels", "[" + node("d1", "Book") + "]",
+                "{\"traveller\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"},\"trip\":{\"city\":\"Paris\",\"nights\":9}}"));
+        awaitSize(service, "{Travels(where:{trip:{nights:{greaterThan:5}}}){id}}", "Travels", 2);
+        JsonNode ann = service.graphql("{Travels(where:{traveller:{firstName:{equal:\"Ann\"}}}){id trip{city nights}}}").get("data").get("Travels");
+        assertEquals(1, ann.size(), ann.toString());
+        assertEquals("domain-1", ann.get(0).get("id").asText());
+        assertEquals("Paris", ann.get(0).get("trip").get("city").asText());
+        assertEquals(9, ann.get(0).get("trip").get("nights").asInt());
+        assertEquals(2, service.graphql("{Travels{id}}").get("data").get("Travels").size(), "the update adds no entry");
     }
 
     @Test
@@ -66,18 +73,16 @@
                 + "option kogito_id = \"shipping\";\noption kogito_model = \"Shipping\";\nmessage Shipping {\n optional string id = 1;\n optional string item = 2;\n"
                 + " optional org.kie.kogito.index.model.KogitoMetadata metadata = 3;\n}\n");
         Files.move(added, DataIndexService.protoFolder.resolve("shipping.proto"), StandardCopyOption.ATOMIC_MOVE);
-        DataIndexService.await(Duration.ofSeconds(60), () -> {
-            try {
-                return service.graphql("{Shipping{id}}").get("data").get("Shipping").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSize(service, "{Shipping{id}}", "Shipping", 1);
 
         JsonNode shipping = service.graphql("{Shipping{item metadata{processId}}}").get("data").get("Shipping");
         assertEquals("book", shipping.get(0).get("item").asText(), shipping.toString());
         assertEquals("shipping", shipping.get(0).get("metadata").get("processId").asText());
+        // The runtime proto also supports filters on its own fields.
+        JsonNode books = service.graphql("{Shipping(where:{item:{equal:\"book\"}}){id}}").get("data").get("Shipping");
+        assertEquals("[{\"id\":\"shipping-1\"}]", books.toString());
         JsonNode loans = service.graphql("{LoanApproval(where:{amount:{greaterThan:100}}){id amount metadata{processId}}}").get("data").get("LoanApproval");
+        assertEquals(1, loans.size(), loans.toString());
         assertEquals("loan-1", loans.get(0).get("id").asText(), loans.toString());
         assertEquals("loanapproval", loans.get(0).get("metadata").get("processId").asText());
         assertEquals(5000000000L, loans.get(0).get("amount").asLong());
@@ -87,5 +92,24 @@
         assertEquals("[{\"id\":\"loan-2\"},{\"id\":\"loan-1\"}]", byAmount.toString());
         // Adding a proto at runtime must leave the existing Travels query working.
         assertTrue(service.graphql("{Travels{id}}").get("data").get("Travels").isArray());
+
+        // Events that arrive after the proto was added at runtime are indexed too.
+        service.publish("kogito-processinstances-events", processInstanceEvent("shipping-2", "shipping", 1, "2026-05-04T11:00:00Z", null,
+                "http://localhost:8080/shipping", "[" + node("o2", "Ship") + "]", "{\"item\":\"pen\"}"));
+        awaitSize(service, "{Shipping{id}}", "Shipping", 2);
+        JsonNode pens = service.graphql("{Shipping(where:{item:{equal:\"pen\"}}){id}}").get("data").get("Shipping");
+        assertEquals(1, pens.size(), pens.toString());
+        assertEquals("shipping-2", pens.get(0).get("id").asText());
+    }
+
+    private static void awaitSize(DataIndexService service, String query, String field, int size) throws Exception {
+        // Indexing is asynchronous. Query errors before the data arrives count as not yet.
+        DataIndexService.await(Duration.ofSeconds(60), () -> {
+            try {
+                return service.graphql(query).get("data").get(field).size() == size;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 }
